When a bet sheet opens for a game, the controls work before that game has loaded, so a quick tap can act on whatever game the shared view model still holds. A game that arrives after its sheet was closed can also replace the one shown in a newer sheet. Score, bonus and validate taps should only count once the sheet's own game is there. Closing must always work.

The sheet asks the repository for its game and passes the result to a StepObserver built on the shared view model. Two things go wrong around that request. Nothing holds back input while the request is running, although the comment above it already says that the view model may hold something from before. And the observer is registered with observeForever, so it outlives the view that asked for the game. Both have the same outcome: the user may be betting on a different game from the one the sheet was opened for.

Take a sheet opened for game "12", closed, and then one opened for "34". With the present lines, until "34" arrives the view model probably still has "12", and a tap on validate would most likely submit the bet for "12". If the answer for "12" is slow and lands after the one for "34", the observer left over from the first sheet still runs and probably puts "12" back under the second sheet. With the new lines the six bet controls are disabled as soon as "34" is requested, and a late "12" is delivered to nobody, because its observers went away with the first view.

I bind the load to viewLifecycleOwner, since the neighbouring observers are bound that way and a recreated view requests the game again anyway. That alone doesn't cover the waiting time, so a second observer on the same LiveData opens the controls. It is registered after the StepObserver so that the view model is given the game first. Comparing the held game's id with the requested one at tap time would be an alternative, but it would need the same check in every tap handler, and the arrows, the bonus button and the validate button are handled in different places.

Switching isEnabled suits the arrows because it is separate from their opacity and click listener, which setButtonEnabled manages according to the score limits. An arrow at its limit therefore stays inert after loading, and the others start responding. If the result is null, the controls stay off, since there is no right game to bet on; the same holds if no result ever comes. The close button is left out of the group, so the user can always leave and reopen the sheet to try again. MainActivity creates the fragment with a plain constructor call, and if no id is supplied the block is skipped, so the controls are never disabled there. A result that comes while the app is in the background now waits until the view is started again.

A test should open a sheet with a pending game and check that the arrows, bonus and validate are disabled while close is enabled, then deliver the game and check that all six are enabled. A second should destroy the view before delivering and confirm that the view model doesn't change. StepObserver still has to be checked: if it fetches anything further before storing the game, the controls would open slightly early.

@@ -151,9 +151,17 @@
         // With no ARG_GAME_ID argument no game is requested, and the fields show whatever the
         // shared view model already holds.
         viewModel.gameId?.let {
-            // Unlike the observers above, this one is registered with observeForever and so is not
-            // removed when the view is destroyed.
-            GameRepository().getGameById(it).observeForever(StepObserver<Any>(viewModel))
+            // The shared view model may still hold the game of an earlier sheet, so the bet
+            // controls stay off until this sheet's own game has arrived.
+            setBetControlsEnabled(false)
+            val loadedGame = GameRepository().getGameById(it)
+            // Bound to the view like the observers above, so a game that arrives after this sheet
+            // is gone cannot replace the one a later sheet has loaded.
+            loadedGame.observe(viewLifecycleOwner, StepObserver<Any>(viewModel))
+            // Registered second, so the view model is given the game before the controls open.
+            loadedGame.observe(viewLifecycleOwner,
+                Observer { game -> setBetControlsEnabled(game != null) }
+            )
         }
     }
 
@@ -175,6 +183,22 @@
             )
             .show()
         dismiss()
+    }
+
+    /**
+     * Turns taps on the score arrows, the bonus button and the validate button on or off; the
+     * close button always works. Only isEnabled is touched, so the opacity and the listener that
+     * setButtonEnabled gives an arrow stay as they are.
+     */
+    private fun setBetControlsEnabled(enable: Boolean) {
+        listOf<View>(
+            teamAUpButton,
+            teamADownButton,
+            teamBUpButton,
+            teamBDownButton,
+            bonusButton,
+            validScoreButton
+        ).forEach { it.isEnabled = enable }
     }
 
     /**
